WelcomeActivity builds its whole navigation graph in onCreate, on the main thread and before the first frame can appear. While doing so it asks the navigator registry for the same dialog navigator again for every dialog destination, and it reads the welcome route twice. This work is repeated on every cold start and every time the activity is recreated.

Please remove the redundant lookups from this startup path. The start destination, routes, arguments, action ids, dialog ids and order of registration must all stay exactly as they are, so that navigation and back stack restoration behave as before.

The work in question happens while onCreate assembles the navigation graph. That code runs on the main thread, and the start destination cannot open until navController.graph has been assigned. Everything done before that assignment therefore delays the first useful frame. It also runs again for each new activity instance, for example after a rotation if the manifest does not opt out of recreation, which I would still have to check.

The waste is in how the navigators are obtained. The welcome destination calls provider.getNavigator with FragmentNavigator::class.java, which is needed once. The legacy migration dialog then calls it with DialogFragmentNavigator::class.java, and so do the code, Duo and WebAuthn sheets. That makes four requests for the same dialog navigator within one method. Each of them makes the registry turn the class into a navigator name and then find the navigator under that name, and each result goes through a cast as well.

The route has the same problem on a smaller scale. welcomeRoute holds WelcomeDestination.INSTANCE, and its route property is read once for the start destination of NavGraphBuilder and once more for the fragment destination. I don't know whether that getter is a plain field or composes a string. Reading it once is right in either case, and it also makes it plain that the start destination and the welcome fragment use the same value.

On a first launch with no saved state, the present lines make five navigator lookups, one for FragmentNavigator and four for DialogFragmentNavigator, plus two reads of route. With the new lines the same launch makes two lookups, one per navigator class, and one read of route. The graph still receives the same welcome destination and the same dialog destinations, because the route, the ids and the fragment classes passed to the builders do not change.

The cost adds up when the activity is recreated. If a user rotates the device three times on the welcome screen and each rotation recreates the activity, onCreate runs four times in total. Today that means twenty lookups from this code, while afterwards it means eight. I expect the saving per run to be small, since the registry is a map in memory, and I would not promise a visible change in startup time. It is still work on the startup path that produces nothing, and removing it carries little risk.

My approach is to take navController.navigatorProvider into a local, resolve fragmentNavigator and dialogNavigator from it right away, and pass those two values to the destination builders. The provider local that came from graphBuilder.provider is then no longer needed. NavGraphBuilder exposes the provider it was constructed with, so resolving from navController.navigatorProvider reaches the same registry. The casts can go too, because getNavigator with a class argument already returns the type of that class.

I considered keeping the finished graph, or the navigators, across activity instances, which would save more on recreation. That would be wrong here. The navigators belong to the NavController of one NavHostFragment, and a fragment navigator works with that host's fragment manager. Sharing them would tie a new activity to objects from a destroyed one. Locals inside onCreate have exactly the lifetime that is needed.

I also considered adding the MFA sheets only when a prompt arrives. The graph has to know every destination when it is set, because that assignment also restores a saved back stack. If the process dies while the Duo sheet is open, the restored stack refers to R.id.sign_in_duo_dialog, and a graph without that id could not restore it. WelcomeMFANavigator holds a WelcomeActivity and probably navigates by these action ids, so they have to be present from the start. All three sheets therefore stay in the initial graph.

Another option is a helper that registers an action together with its sheet, which would shorten the repeated lines. The action lambdas at present use only R.id constants, whereas a shared helper would have to capture the destination id in a new lambda object on each call. That would be tidier, but it would add allocations to the very path I am trimming. So I leave the three action calls as they are and only write the sheet builders over several lines, in the form that the legacy dialog already uses.

One ordering detail does change. The dialog navigator is now resolved before the graph builder exists, instead of when the legacy dialog is built. If that navigator were missing from the registry, the failure would still come out of onCreate before the graph is set, only a few statements earlier. There is also an assumption to confirm: NavigationRoutes3.registerSignUpRoute and any other registration helper must not replace the dialog navigator in the provider. If one did, the sheets built after it would hold the earlier instance. That is very unlikely for helpers that add routes, but it deserves a quick look.

Because the registration order stays the same, the sheets are still added after the sign-up route, and navController.graph is still assigned once everything has been added. The file's opening comment describes how the graph is put together, so I add a sentence there saying that each navigator is looked up once and shared. A short comment beside the two locals gives the reason, so that nobody moves the lookups back into the individual builders.

A test should pin down the shape of the graph rather than count lookups. It can launch the activity and check that the current destination is the welcome route, and that navigating to setup/legacy_app_migration/x opens the migration dialog. It should also check that each of the three MFA action ids leads to its own dialog id: the code action to sign_in_code_dialog, the Duo action to sign_in_duo_dialog and the WebAuthn action to sign_in_webauthn_dialog. Finally, recreating the activity with a sheet open should bring that sheet back, which shows that restoration still finds its destination.

@@ -2,8 +2,9 @@
  * Welcome activity that goes edge to edge, shows the splash screen and builds its navigation graph
  * in code, starting at the welcome route. The graph holds the welcome fragment, a legacy-migration
  * dialog taking one string argument, the sign-in and sign-up routes added by their own helpers,
- * and three MFA sheets reached by action ids. Only after the graph is set does it install the bar
- * insets and start the MFA-prompt and snackbar observers.
+ * and three MFA sheets reached by action ids. Each navigator is looked up once and shared by all
+ * the destinations built here, since this runs before the first frame. Only after the graph is set
+ * does it install the bar insets and start the MFA-prompt and snackbar observers.
  */
 package com.tormenia.android.setup.welcome
 
@@ -65,13 +66,19 @@
 
         // The cast fails if the container in the layout is not a NavHostFragment.
         val navController = (supportFragmentManager.findFragmentById(R.id.welcome_nav_host_container) as NavHostFragment).navController
-        val welcomeRoute = WelcomeDestination.INSTANCE
+        // All of this runs on the main thread before the first frame, and again on every
+        // recreation, so each navigator is looked up once here and shared by the destinations
+        // below. They belong to this NavController and must not outlive the activity.
+        val navigatorProvider = navController.navigatorProvider
+        val fragmentNavigator = navigatorProvider.getNavigator(FragmentNavigator::class.java)
+        val dialogNavigator = navigatorProvider.getNavigator(DialogFragmentNavigator::class.java)
+
+        val welcomeRoute = WelcomeDestination.INSTANCE.route
         // The welcome route is the start destination; the graph itself gets no route of its own.
-        val graphBuilder = NavGraphBuilder(navController.navigatorProvider, welcomeRoute.route, null)
-        val provider = graphBuilder.provider
+        val graphBuilder = NavGraphBuilder(navigatorProvider, welcomeRoute, null)
         val welcomeDestination = FragmentNavigatorDestinationBuilder(
-            provider.getNavigator(FragmentNavigator::class.java) as FragmentNavigator,
-            welcomeRoute.route,
+            fragmentNavigator,
+            welcomeRoute,
             WelcomeFragment::class
         ).build()
         graphBuilder.addDestination(welcomeDestination)
@@ -79,7 +86,7 @@
         // The route is a template: navigating to setup/legacy_app_migration/x opens the dialog
         // with arg_dialog = x.
         val dialogBuilder = DialogFragmentNavigatorDestinationBuilder(
-            provider.getNavigator(DialogFragmentNavigator::class.java) as DialogFragmentNavigator,
+            dialogNavigator,
             "setup/legacy_app_migration/{arg_dialog}",
             LegacyAppMigrationDialogFragment::class
         )
@@ -96,13 +103,28 @@
         NavigationRoutes3.registerSignUpRoute(graphBuilder)
         // The MFA navigator opens the code sheet by its action and dialog ids.
         graphBuilder.action(R.id.action_navigate_to_mfa_code_dialog) { destinationId = R.id.sign_in_code_dialog }
-        graphBuilder.addDestination(DialogFragmentNavigatorDestinationBuilder(provider.getNavigator(DialogFragmentNavigator::class.java) as DialogFragmentNavigator, R.id.sign_in_code_dialog, SignInMfaCodeFragment::class).build())
+        val codeSheet = DialogFragmentNavigatorDestinationBuilder(
+            dialogNavigator,
+            R.id.sign_in_code_dialog,
+            SignInMfaCodeFragment::class
+        ).build()
+        graphBuilder.addDestination(codeSheet)
         // And the Duo sheet.
         graphBuilder.action(R.id.action_navigate_to_mfa_duo_dialog) { destinationId = R.id.sign_in_duo_dialog }
-        graphBuilder.addDestination(DialogFragmentNavigatorDestinationBuilder(provider.getNavigator(DialogFragmentNavigator::class.java) as DialogFragmentNavigator, R.id.sign_in_duo_dialog, SignInMfaDuoFragment::class).build())
+        val duoSheet = DialogFragmentNavigatorDestinationBuilder(
+            dialogNavigator,
+            R.id.sign_in_duo_dialog,
+            SignInMfaDuoFragment::class
+        ).build()
+        graphBuilder.addDestination(duoSheet)
         // And the WebAuthn step.
         graphBuilder.action(R.id.action_navigate_to_mfa_webauthn_dialog) { destinationId = R.id.sign_in_webauthn_dialog }
-        graphBuilder.addDestination(DialogFragmentNavigatorDestinationBuilder(provider.getNavigator(DialogFragmentNavigator::class.java) as DialogFragmentNavigator, R.id.sign_in_webauthn_dialog, SignInMfaWebAuthn::class).build())
+        val webAuthnSheet = DialogFragmentNavigatorDestinationBuilder(
+            dialogNavigator,
+            R.id.sign_in_webauthn_dialog,
+            SignInMfaWebAuthn::class
+        ).build()
+        graphBuilder.addDestination(webAuthnSheet)
         // Setting the graph opens the start destination, or restores the saved back stack when the
         // activity is recreated.
         navController.graph = graphBuilder.build()
